When the medal screen has nothing to show, it is simply blank. A friend without medals, a first load that fails on the network and a reply the server does not mark as ok all end in the same empty grid, and once any toast has faded nothing explains it. Please show a lasting message in the middle of the screen whenever a load ends with no medals to display. Tapping it should load the medals again from the start. It must go away once medals arrive, and never cover medals that are already loaded.

The handler has two ways to finish. When msg.obj is null it shows a net_connect_error toast, dismisses the progress HUD if it is showing and closes a refresh indicator. Otherwise it parses the reply, and the finally block does the same closing work. Neither ending looks at whether honors holds anything, so a load that leaves the list empty closes its indicators and leaves a bare grid. The toast helps only in the network case, and only for a moment.

The condition I care about is the state of the list after a load, not the reason for it. A reply with no medals, a status other than ok and a JSON error all run through finally, so one call there covers the three of them. The null branch never reaches that block and needs its own call, right after the toast. Both calls go to updateEmptyHint, which asks honors.isEmpty() and shows or hides the message accordingly.

I considered separate wording for "has no medals" and "could not load". That means carrying the outcome of the parse out of the try block, and the network failure already has its own toast. A neutral sentence, 暂无可显示的勋章，点击刷新, is true in every case: there is nothing to display right now, and a tap refreshes. It does not claim that the friend has earned nothing, which would be wrong after a failed request. The cost is that a non-ok status still gets no specific explanation, but at least the user has something to act on.

Making the message tappable matters more than it may seem. Whether the pull gesture works over a grid without children depends on PullToRefreshView, and I would have to check that, so I do not want the text to promise a pull. The click listener calls onHeaderRefresh(pullToRefreshView), the activity's own handler for a header refresh, so a tap goes the same way as a pull and should reset the page counter just the same. Writing a second reload sequence into the listener would only give the two a chance to drift apart.

For the view itself, an entry in the layout file would be the usual home, but the change can stay inside the activity by building a TextView and passing it to addContentView with centred, wrap-content FrameLayout parameters. It then sits above the existing content and takes touches only within its own padded box. I build it on first need and keep it in a field, so repeated empty loads reuse one view and a user whose every load leaves medals in the list never gets one. The text colour is a fixed grey, because I do not want to rely on the theme's default being readable over this screen; how it looks there still needs a glance on a device.

Take a first load answered with status ok, func getUserMedals and an empty medals array. At present finally closes the indicators and the screen stays blank. With the call in place honors.isEmpty() is true, the hint is created and set to VISIBLE. If the user taps it and the next reply carries 3 medals, the list is no longer empty, and the else branch sets the hint to GONE.

Now take a null msg.obj. On an opening load the list is still empty, so after the toast the hint appears and offers another try. If 20 medals are already loaded and a later request fails, honors.isEmpty() is false and emptyHint is null or gets hidden, so nothing covers the medals. A footer load that fails behaves the same way, since the check never consults isPull. The comment above the status check says only the indicators are closed in finally, which stops being accurate, so it has to mention the hint as well.

A test should feed the handler messages directly and pin four things: an ok reply with no medals shows the hint, a null object with an empty list shows it, a null object with medals loaded does not, and a reply with medals after an empty one hides it. It is also worth checking that a click on the hint sends a request for page 0, and that two empty replies in a row leave a single hint in the content view.

@@ -13,9 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mibelix.ibike.BaseActivity;
@@ -55,6 +59,7 @@
 			if (msg.obj == null) {
 				Toast.makeText(MyMedalActivity.this, R.string.net_connect_error,
 						Toast.LENGTH_SHORT).show();
+				updateEmptyHint();
 				if (SVProgressHUD.isShowing(MyMedalActivity.this)) {
 					SVProgressHUD.dismiss(MyMedalActivity.this);
 				}
@@ -75,7 +80,7 @@
 						more = json.getString("more");
 					}
 					// Any status other than ok leaves the list, page counter and footer state
-					// unchanged; only the indicators are closed in finally.
+					// unchanged; finally still updates the empty hint and closes the indicators.
 					if ("ok".equals(status)) {
 
 						// 获取用户勋章
@@ -120,6 +125,7 @@
 					// for on the next footer load.
 					Log.e(TAG, "update error");
 				}finally{
+					updateEmptyHint();
 					if (SVProgressHUD.isShowing(MyMedalActivity.this)) {
 						SVProgressHUD.dismiss(MyMedalActivity.this);
 					}
@@ -153,6 +159,42 @@
 
 	public void medalBack(View v) {
 		finish();
+	}
+
+	/**
+	 * Message shown over the grid while there is no medal to display. It is built on first use, so
+	 * it stays null as long as every load leaves medals in the list.
+	 */
+	private TextView emptyHint;
+
+	/**
+	 * Shows or hides the empty hint to match honors. The handler calls it at the end of every load,
+	 * failed ones included. Tapping the hint does the same as a header refresh.
+	 */
+	private void updateEmptyHint() {
+		if (honors.isEmpty()) {
+			if (emptyHint == null) {
+				emptyHint = new TextView(this);
+				emptyHint.setText("暂无可显示的勋章，点击刷新");
+				emptyHint.setTextSize(16);
+				emptyHint.setTextColor(0xFF888888);
+				int padding = (int) (24 * getResources().getDisplayMetrics().density);
+				emptyHint.setPadding(padding, padding, padding, padding);
+				emptyHint.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onHeaderRefresh(pullToRefreshView);
+					}
+				});
+				addContentView(emptyHint, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			}
+			emptyHint.setVisibility(View.VISIBLE);
+		} else if (emptyHint != null) {
+			emptyHint.setVisibility(View.GONE);
+		}
 	}
 
 	private void initView() {
